On an image control, the transparency mode, pixel corner and fixed colour only take effect if they are set before the picture. Changing any of them afterwards is silently ignored: the getters report the new value while the icon keeps its old look until the same picture is set again. The same goes for the disabled picture. We want the order not to matter: a changed transparency setting should show at once on the normal and disabled pictures that come from a named resource. Pictures loaded from a data stream, visibility and the stored names must stay untouched.

The three transparency setters each normalise a null argument and store the result in a field, and that is all they do. Apart from their getters, the fields are read in only one kind of place: the branch of setPicture and the branch of setDisabledPicture that build an icon when PvTransparencySettable.isTransparent says yes. Nothing connects a later change of a field to an icon that has already been handed to the native component.

The comments say as much. The class comment tells callers that transparency must be set before setPicture or setDisabledPicture, and the comment in setTransparencyMode says a new mode applies from the next picture set. That is an honest description of an awkward contract. A control whose getter answers with the new corner while the icon is still cut with the old one is in two states at once, and no caller is told.

The class is registered with the GUI factory under the name "Image", so instances are probably created and filled in generically from property sets. Whether transparency is applied before the picture on every such path is something I would still have to check, and I would rather the control did not depend on it.

Take setPicture("logo.png") on a control in a non-transparent mode, where the resource exists. Today the icon becomes the plain image reference. If setTransparencyMode is then called with a mode that counts as transparent, the field changes and the icon stays plain. With the new behaviour the mode setter sees a different value, stores it and rebuilds the icon, this time through E2Tools.getTransparentImage with the current type, colour and corner. The result matches what the caller would get today by setting the mode first.

A second example is the corner. The setter turns null into NsCorner.Default, while the value used at construction is TopLeft. So setTransparencyPixelCorner(null) on a fresh control is a real change of value, and with a resource picture in place it now triggers a rebuild. Calling it with null a second time changes nothing and triggers nothing. For the colour, null falls back to BLACK, which is also the initial value, so a first call with null leaves the icons alone.

The simplest approach would be for each transparency setter to call setPicture(getPicture()) and the disabled equivalent. I don't want that. With no resource name, setPicture(null) would replace the icon, which would wipe a picture that came from a data stream. It would also log the missing-picture error again on every setting change, and recompute visibility when nothing about visibility has moved.

Instead I separate the two concerns inside the picture setters. Storing the name, checking that it exists and logging the error stay where they are. Building the icon from the stored name and the current transparency values moves into one small private method for the normal icon and another for the disabled one. The setters call these where the inline code sits today, and since the name field is assigned on the first line of each setter, they see exactly the value that was passed in. A null name still follows the same path as before, including the call with a null image.

A third private method does the refresh. It rebuilds the normal icon only if there is a resource name and that resource exists, then does the same for the disabled icon. The two are independent, so a control with only a disabled picture is handled, and so is one whose normal picture is unknown but whose disabled picture is fine. An unknown name keeps its cleared icon and produces no further log line, because the error belongs to the moment the name was supplied.

Stream pictures need care. The class comment treats a resource name and stream data as separate kinds of content, and the stream setter most likely clears the resource name when it takes over; I need to confirm that, because the refresh relies on it. Given that, a null name means there is nothing to rebuild and the stream icon stays in place. I am not extending transparency to streams: the present code never applies it there, and the request leaves those pictures alone.

I considered returning the built icon from one shared method and letting the two callers pass it to setIcon or setDisabledIcon. It would remove a few repeated lines, but it forces me to name a common type for what E2Tools.getTransparentImage and getImageReference return. The existing lines never name that type; they pass the results straight to the native component. Two short methods that do the same keep the code free of an assumption about return types, at the price of some symmetry on the page.

Rebuilding only when the value really changes is worth the few extra lines. Producing a transparent image probably costs more than a plain lookup, and replacing an icon probably causes an update towards the client. For the mode and the corner a reference comparison is enough, since at worst it rebuilds once too often. For the colour I use equals, because a caller may well pass a fresh NsColor with the same content, and I still store the instance that was passed so the getter returns what it returns today. The stored colour cannot be null, and neither can the normalised argument, so the comparison is safe.

One further saving would be to skip the refresh for corner and colour when the control is not transparent. I leave it out. That would rest on isTransparent depending on the mode alone, which is likely but not established by these lines, and a redundant rebuild of a plain icon does no harm. Setting mode, corner and colour one after another on a control that already has a picture can rebuild it up to three times; the last rebuild sees all three values, so the end result is right whatever the order.

Visibility needs no attention in the refresh. It depends on the requested flag and on whether there is content, and a transparency change alters neither. For the same reason the disabled picture setter continues not to recompute it. What does have to change is the wording: the class comment, the comment on the three fields, the one in setPicture about settings changed afterwards and the one in setTransparencyMode all describe the old ordering rule and would become false.

Tests should pin down order independence first: picture then transparency, and transparency then picture, must lead to equivalent icons, for both the normal and the disabled picture and for each of the three settings. After that, a stream picture must keep its very icon object through a mode change, and an unknown name must keep a null icon and still be returned by getPicture. Setting an equal colour should leave the icon instance alone, and a control without any picture should accept all three setters without gaining an icon or becoming visible.

@@ -3,9 +3,10 @@
  * from a data stream, with alternate text, a disabled picture, transparency settings and a
  * workflow transition. Each setter that changes what can be shown ends with manageVisibility,
  * which shows the native widget only when the control is visible and has content (alternate text,
- * a resource name, stream data) or sits in a table editor pane. Transparency fields are only read
- * when a picture is set, so they must be set before setPicture or setDisabledPicture to affect the
- * icon. Executed events use one listener registered as both action and execute listener, and
+ * a resource name, stream data) or sits in a table editor pane. Transparency settings and resource
+ * pictures can be set in any order: changing a setting rebuilds the normal and disabled icons that
+ * come from a resource name, while a stream picture is left as it is. Executed events use one
+ * listener registered as both action and execute listener, and
  * transition properties are delegated to a PvWorkFlowable.
  */
 package fr.veldafen.natjetinternal.echo2impl;
@@ -82,8 +83,9 @@
     private boolean noFocusOnPointer = false;
 
     /**
-     * These three transparency values are only consulted inside setPicture and setDisabledPicture
-     * when PvTransparencySettable.isTransparent reports true.
+     * These three transparency values are only consulted while building an icon from a resource
+     * name, when PvTransparencySettable.isTransparent reports true. Their setters rebuild the
+     * icons already in place, and none of the three is ever null.
      */
     private INsTransparencySettable.TransparencyType transparencyType = INsTransparencySettable.TransparencyType.Default;
 
@@ -186,19 +188,26 @@
         }
         else
         {
-            // Transparency is decided when the picture is set; changing the transparency settings
-            // afterwards does not rebuild the icon until setPicture runs again.
-            if (PvTransparencySettable.isTransparent(this))
-            {
-                getNativeComponent().setIcon(E2Tools.getTransparentImage(image, transparencyType, transparencyColor, transparencyCorner));
-            }
-            else
-            {
-                getNativeComponent().setIcon(E2AppInstance.getE2AppInstance().getImageReference(image));
-            }
+            applyPictureIcon();
         }
 
         manageVisibility();
+    }
+
+    /**
+     * Construit l'icône native à partir du nom de ressource courant et des
+     * réglages de transparence courants.
+     */
+    private void applyPictureIcon()
+    {
+        if (PvTransparencySettable.isTransparent(this))
+        {
+            getNativeComponent().setIcon(E2Tools.getTransparentImage(imageResourceFile, transparencyType, transparencyColor, transparencyCorner));
+        }
+        else
+        {
+            getNativeComponent().setIcon(E2AppInstance.getE2AppInstance().getImageReference(imageResourceFile));
+        }
     }
 
     /** {@inheritDoc} */
@@ -385,14 +394,41 @@
         }
         else
         {
-            if (PvTransparencySettable.isTransparent(this))
-            {
-                getNativeComponent().setDisabledIcon(E2Tools.getTransparentImage(image, transparencyType, transparencyColor, transparencyCorner));
-            }
-            else
-            {
-                getNativeComponent().setDisabledIcon(E2AppInstance.getE2AppInstance().getImageReference(image));
-            }
+            applyDisabledPictureIcon();
+        }
+    }
+
+    /**
+     * Construit l'icône native de l'état désactivé à partir du nom de ressource
+     * courant et des réglages de transparence courants.
+     */
+    private void applyDisabledPictureIcon()
+    {
+        if (PvTransparencySettable.isTransparent(this))
+        {
+            getNativeComponent().setDisabledIcon(E2Tools.getTransparentImage(disabledResourceFile, transparencyType, transparencyColor, transparencyCorner));
+        }
+        else
+        {
+            getNativeComponent().setDisabledIcon(E2AppInstance.getE2AppInstance().getImageReference(disabledResourceFile));
+        }
+    }
+
+    /**
+     * Reconstruit les icônes issues d'une ressource après un changement de
+     * transparence.
+     */
+    private void refreshPictureIcons()
+    {
+        // Without a resource name there is nothing to rebuild, so a stream picture is kept. An
+        // unknown name was already logged when it was set and its icon stays cleared.
+        if (imageResourceFile != null && PvResource.isImageExist(imageResourceFile))
+        {
+            applyPictureIcon();
+        }
+        if (disabledResourceFile != null && PvResource.isImageExist(disabledResourceFile))
+        {
+            applyDisabledPictureIcon();
         }
     }
 
@@ -421,8 +457,14 @@
     /** {@inheritDoc} */
     public void setTransparencyMode(INsTransparencySettable.TransparencyType type)
     {
-        // Null is normalised to Default; the new mode applies from the next picture set.
-        transparencyType = (type == null) ? INsTransparencySettable.TransparencyType.Default : type;
+        // Null is normalised to Default; a mode that really changes is applied to the icons at
+        // once.
+        INsTransparencySettable.TransparencyType newType = (type == null) ? INsTransparencySettable.TransparencyType.Default : type;
+        if (newType != transparencyType)
+        {
+            transparencyType = newType;
+            refreshPictureIcons();
+        }
     }
 
     /** {@inheritDoc} */
@@ -437,7 +479,12 @@
     {
         // Null becomes NsCorner.Default, which differs from the TopLeft value used at
         // construction.
-        transparencyCorner = (corner == null) ? NsCorner.Default : corner;
+        NsCorner newCorner = (corner == null) ? NsCorner.Default : corner;
+        if (newCorner != transparencyCorner)
+        {
+            transparencyCorner = newCorner;
+            refreshPictureIcons();
+        }
     }
 
     /** {@inheritDoc} */
@@ -451,7 +498,14 @@
     public void setTransparencyFixedColor(NsColor color)
     {
         // Null falls back to BLACK, the same as the initial value.
-        transparencyColor = (color == null) ? NsColor.BLACK : color;
+        NsColor newColor = (color == null) ? NsColor.BLACK : color;
+        // The given instance is always stored, but an equal colour does not rebuild the icons.
+        boolean changed = !newColor.equals(transparencyColor);
+        transparencyColor = newColor;
+        if (changed)
+        {
+            refreshPictureIcons();
+        }
     }
 
     /** {@inheritDoc} */
